Player objects can only be selected by passing a specific object to the toggle method. A caller that wants to step through the backpack with a key or gamepad has to rebuild the order, skip objects that cannot be selected and wrap around at the ends itself. Clearing the selection means passing the current object back in, which fails when nothing is selected. The manager should let callers move the selection to the next or previous selectable object in the existing order, and clear it outright. The toggle's behaviour must stay as it is.

Today the selection of player objects rests on one method, setSelectedPlayerObject. It ignores objects that are not selectable. Passing the object that is already selected deselects it. Passing any other object deselects the old one and selects the new one. The engine exposes getPlayerObjects and getSelectedPlayerObject, so anything above the manager can see the ordered array and the current choice. It still has no way to say "move to the next one" or "drop the selection".

The array is already the ordered view of the objects, built by loadPlayerObjects from the factory result. The manager is the natural owner of stepping through it. It holds both the array and selectedPlayerObject, and it already keeps selectedPlayerObject in step with each object's selected flag. If every caller rebuilt the walk, each would have to repeat the isSelectable skip and the wrap-around. Each would also have to avoid the toggle trap: handing the current object back to setSelectedPlayerObject deselects it instead of keeping it. Clearing has a sharper edge. The only route is setSelectedPlayerObject(getSelectedPlayerObject()), and with nothing selected that passes null, which throws NullPointerException on the isSelectable call.

I am adding three public methods. clearSelectedPlayerObject deselects the current object, if there is one, and sets the field to null. selectNextPlayerObject and selectPreviousPlayerObject step through the array forwards and backwards and return the object selected afterwards. Both share a private helper that takes a step of 1 or -1. I prefer this to a select-by-id method built on the playerObjects map. The map loses duplicates and has no order, and stepping is what an input device needs.

The helper finds the current object in playerObjectsArray with an identity indexOf. It then visits up to len positions using a wrapped index, ((start + step * i) % len + len) % len. When nothing is selected, or the selected object is no longer in the array, the start is -1 for forward steps and len for backward steps. The walk then covers the whole array once, beginning at the first or the last element. The first selectable candidate is handed to setSelectedPlayerObject. Since that candidate is never the current selection, the call always takes the select branch, deselects the old object and selects the new one. If the walk comes back round to the current object, it stops and the selection stays as it is. Stepping must never toggle the only selectable object off. An empty array, or one with nothing selectable, returns the current selection unchanged, which is null in the usual case.

For an example, take an array A, B, C where B is not selectable and nothing is selected. Today there is no call that yields "the next one". The caller must iterate itself, and a second click on A through setSelectedPlayerObject would deselect A. With the new methods, selectNextPlayerObject selects A. Called again, it skips B and selects C, then it wraps round to A. From the same empty start, selectPreviousPlayerObject selects C first. If only A is selectable and A is selected, selectNextPlayerObject visits B and C, comes back to A, stops, and returns A still selected.

setSelectedPlayerObject keeps its exact outcomes. I am only routing its two deselect paths through clearSelectedPlayerObject. In the toggle branch playerObject is the selected object, so clearing it does exactly what the two inline lines did. In the other branch the old object is deselected before the new one is marked. The null check moves into clearSelectedPlayerObject. A null argument still throws at isSelectable, and unselectable objects are still ignored first.

The comment on selectedPlayerObject names setSelectedPlayerObject as the only keeper of the selection, and the class comment only says that at most one object is selected at a time. I am widening both so they stay true. Nothing else changes: loadPlayerObjects, dispose and the engine's calls behave as before. dispose still nulls the field without touching the objects' flags.

A test should pin down the skip over an unselectable object, wrap-around in both directions, and the first step from an empty selection landing on the first or last element. It should also check that stepping never deselects a lone selectable object. It should check that clearSelectedPlayerObject with nothing selected does nothing and throws nothing. Finally, after a step, exactly one object in the array should report itself as selected.

@@ -5,7 +5,8 @@
  * with the base manager. Most other methods forward to the player or to the free camera. The
  * current-camera methods pick the free camera whenever it is enabled and the player camera
  * otherwise. Player objects are kept twice, as an ordered array and as a map by id, and at most
- * one of them is selected at a time.
+ * one of them is selected at a time; the selection can be cleared, or stepped forwards and
+ * backwards through the array order, skipping objects that are not selectable.
  */
 package tms.gdx.amazeengine.Engine.Entity;
 
@@ -53,8 +54,9 @@
 	private HashMap<String, AMazePlayerObjectEntity> playerObjects = new HashMap<>();
 	private Array<AMazePlayerObjectEntity> playerObjectsArray = new Array<>();
 	/**
-	 * The one object currently marked selected, or null; setSelectedPlayerObject keeps it in step
-	 * with the objects' own selected flag.
+	 * The one object currently marked selected, or null; setSelectedPlayerObject,
+	 * clearSelectedPlayerObject and the next/previous selection methods keep it in step with the
+	 * objects' own selected flag.
 	 */
 	private AMazePlayerObjectEntity selectedPlayerObject = null;
 
@@ -309,17 +311,63 @@
 		if(!playerObject.isSelectable())
 			return;
 		if(playerObject == selectedPlayerObject) {
-			playerObject.setSelected(false);
-			selectedPlayerObject = null;
+			clearSelectedPlayerObject();
 		} else {
-			if(selectedPlayerObject != null)
-				selectedPlayerObject.setSelected(false);
+			clearSelectedPlayerObject();
 			playerObject.setSelected(true);
 			selectedPlayerObject = playerObject;
 		}
 	}
 
 	public AMazePlayerObjectEntity getSelectedPlayerObject() {
+		return selectedPlayerObject;
+	}
+
+	/**
+	 * Deselects the current object, if any, leaving nothing selected. Does nothing when no object
+	 * is selected.
+	 */
+	public void clearSelectedPlayerObject() {
+		if(selectedPlayerObject != null) {
+			selectedPlayerObject.setSelected(false);
+			selectedPlayerObject = null;
+		}
+	}
+
+	/**
+	 * Moves the selection to the next selectable object in the order of getPlayerObjects, wrapping
+	 * after the last one; with nothing selected it starts from the first object. The current object
+	 * is never deselected by stepping. Returns the object selected afterwards, or null if none.
+	 */
+	public AMazePlayerObjectEntity selectNextPlayerObject() {
+		return selectAdjacentPlayerObject(1);
+	}
+
+	/**
+	 * Same as selectNextPlayerObject in the opposite direction; with nothing selected it starts
+	 * from the last object.
+	 */
+	public AMazePlayerObjectEntity selectPreviousPlayerObject() {
+		return selectAdjacentPlayerObject(-1);
+	}
+
+	private AMazePlayerObjectEntity selectAdjacentPlayerObject(int step) {
+		int len = playerObjectsArray.size;
+		if(len == 0)
+			return selectedPlayerObject;
+		int start = selectedPlayerObject != null ? playerObjectsArray.indexOf(selectedPlayerObject, true) : -1;
+		if(start < 0)
+			start = step > 0 ? -1 : len;
+		for(int i=1; i<=len; i++) {
+			int index = ((start + step * i) % len + len) % len;
+			AMazePlayerObjectEntity candidate = playerObjectsArray.get(index);
+			if(candidate == selectedPlayerObject)
+				break;
+			if(candidate.isSelectable()) {
+				setSelectedPlayerObject(candidate);
+				return candidate;
+			}
+		}
 		return selectedPlayerObject;
 	}
 
